The click handler on the "number already registered" screen mixes its two ways forward. The forgot-password branch assigns to a variable that only the login branch declares, so neither can be changed or moved alone. Make the handler merely choose between two self-contained actions, each readable by itself. Everything either button does today, including the order of its steps, must stay the same.

The onClick method holds the full work of both buttons inside one switch. The btnLogin case posts a MsgEvent of type 5, builds an Intent for LoginActivity, starts it and finishes the screen. The tv_register_forget_password case records a click event, builds an Intent with two extras and starts it, leaving the screen open. What ties them together is the local variable: the login case declares intent, and the other case assigns to it without a declaration of its own. That compiles only because a switch body is a single scope in Java. Swapping the two cases, or dropping the login one, would break compilation in code that has nothing to do with login.

I want the switch to do nothing but map a view id to an action, with each action in its own private method holding its own Intent. Braces around each case would also separate the variables, and so would two differently named locals. Either would leave the handler long, though, with the comments about event timing and the from extra still buried in the dispatch. Giving each button its own listener would work as well, but that means touching how the listeners are bound for no further gain. Two methods placed right after the handler are the smallest step that makes each path readable alone.

The order inside the login path matters and must move across intact. The event goes out before LoginActivity is started, so it reaches only subscribers registered at that moment; starting the activity first could change who hears it. The finish call stays last in that path, and the password path must not gain one. I also keep this as the argument to onEventClick and mContext as the argument to both Intent constructors, rather than unifying them, since that would be a change of its own. The comments explaining the timing and the from value travel with the statements they describe.

Take a phoneNo of 5550100. A tap on btnLogin today posts a MsgEvent with 5550100, an empty string, the current date and 5, then opens LoginActivity and finishes; the new path performs the same calls in the same sequence. A tap on the forgotten-password text today records zc_zhmm and opens SetPasswordCommitVerificationCodeActivity with from set to AccountManagementActivity and phoneNo set to 5550100, and it does so afterwards too. Any other view id still falls to default and does nothing.

RegisterActivity opens this screen through an ordinary class Intent, and that is unaffected because both new methods are private. A test worth having would click each view and pin down the started component, its extras, the posted event, and whether the activity is finishing: true after login, false after the password link. No new import is needed.

@@ -55,26 +55,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The event is posted before LoginActivity starts, so it reaches only subscribers
-                // already registered at this moment.
-                EventBus.getDefault().post(new MsgEvent(phoneNo, "", new Date(), 5));
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 break;
             case R.id.tv_register_forget_password:
-                UMengUtil.onEventClick(this, "zc_zhmm");
-                intent = new Intent(mContext, SetPasswordCommitVerificationCodeActivity.class);
-                // The from extra carries AccountManagementActivity's simple class name, not this
-                // activity's.
-                intent.putExtra("from", AccountManagementActivity.class.getSimpleName());
-                intent.putExtra("phoneNo", phoneNo);
-                startActivity(intent);
+                openFindPassword();
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void openLogin() {
+        // The event is posted before LoginActivity starts, so it reaches only subscribers
+        // already registered at this moment.
+        EventBus.getDefault().post(new MsgEvent(phoneNo, "", new Date(), 5));
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openFindPassword() {
+        UMengUtil.onEventClick(this, "zc_zhmm");
+        Intent intent = new Intent(mContext, SetPasswordCommitVerificationCodeActivity.class);
+        // The from extra carries AccountManagementActivity's simple class name, not this
+        // activity's.
+        intent.putExtra("from", AccountManagementActivity.class.getSimpleName());
+        intent.putExtra("phoneNo", phoneNo);
+        startActivity(intent);
     }
 
     @Override
